Auto-absence decides that someone has left purely from the mouse pointer staying at the same spot. A person who types messages for a long time, or clicks and scrolls without shifting the pointer, is therefore marked absent while plainly at the desk, and everyone else is told so. Typing (including Japanese input through an input method), mouse clicks and wheel scrolling inside the application's own windows should count as activity and restart the waiting time, just as moving the pointer does. Someone who really leaves must still be marked absent after the configured number of minutes.

The monitor keeps two pieces of state, `preLocation` and `preTime`. When a poll finds the pointer at a different position, both are reset. When the position is equal, the elapsed seconds are computed from `preTime` and compared with `getAutoMinute() * 60`. So the only thing that ever counts as presence is a changed pointer position.

That is a weak signal for a messenger, whose main activity is typing. Somebody who puts the pointer down in the message field and writes for a while produces no pointer movement at all. The same holds for turning the wheel to read back through a conversation, or clicking the same button twice. The cost of being wrong is not only local, because the timeout branch refreshes both trees and calls `IPMessenger.sendUpdate()`, which by its name probably tells the other users as well.

Take a setting of 10 minutes, so the limit is 600 seconds, with the pointer resting at `120-45` since second 0 and the user typing until second 570. At a poll around second 600 the present code finds equal positions, computes `diffs` as 600, sees that 600 >= 600 and declares the user absent, half a minute after the last keystroke. With input counted, the last activity is at second 570, `diffs` is 30 and nothing happens. If the user then really leaves, a poll around second 1140 gives 570, still short, and the next one around 1200 gives 630, which marks the absence.

The cure is to let input in our own windows move the last activity time forward. AWT offers exactly that through `Toolkit.addAWTEventListener`, which passes on events dispatched to any component of the program without each window having to cooperate. The alternative of attaching key listeners to the chat windows would spread this concern over every dialog and would miss the ones written later. Seeing keystrokes typed into other programs would need native hooks, which is out of proportion here, so the scope is the application's own windows and the pointer remains the only signal from elsewhere.

Which events count needs some care. I ask the toolkit for key, input method, mouse and wheel events, but the mouse mask also delivers `MOUSE_ENTERED` and `MOUSE_EXITED`. Those can arrive when a window opens or closes under a pointer that nobody is touching, for instance when an incoming message brings up a window. Treating them as activity would keep an empty desk looking occupied. So the listener accepts only `KEY_PRESSED`, `INPUT_METHOD_TEXT_CHANGED`, `MOUSE_PRESSED` and `MOUSE_WHEEL`, and ignores every other id.

The input method event deserves its place. Many of the comments and messages here are Japanese, so much of the typing is likely to go through an IME, and on some platforms the composing keystrokes do not reach Java as ordinary key presses. Listening for key events alone could then fix the problem for Latin text and leave it in place for the users most likely to meet it.

For the state I prefer one time over two. A separate field for the last input would force each check to take the later of two values and each reset to think about both. Since the listener and the poll both want to say that the user was active now, they can write the same field. Its meaning is then no longer the time belonging to the previous location, so I rename `preTime` to `lastActivityTime`; it is private, so nothing outside can depend on the old name.

That field now has two writers, the monitor thread and the event dispatch thread, and a `long` without further protection is neither guaranteed visible across threads nor guaranteed to be written in one piece. Making it `volatile` covers both. No lock is needed, because neither side does a read followed by a dependent write; each simply stores the current time, and if both do so at nearly the same moment either value is right. `preLocation` is left out of the listener altogether, so while the monitor runs only its own thread writes it.

The three places that set position and time together, namely the start, the reset after marking absence and the reset after movement, all do the same two assignments. I put them into `resetIdle`, and the subtraction into `getIdleSeconds`. The listener uses `System.currentTimeMillis()` rather than the timestamp carried by the event, so every value being subtracted comes from the same clock reading.

Registration belongs in `startMonitor`, after the seeding and before `monitor.start()`. Input is then counted from the first moment, and if reading the pointer position fails there, no listener is left behind. `startMonitor` is called both at startup and from the absence settings dialog, so it can run more than once in a session. I keep a single static listener instance, because the toolkit does not register the same instance twice; it only merges the event masks.

When the loop ends because the setting has been turned off, the listener has to go as well, otherwise it would keep receiving every event for no purpose. I remove it before `monitor` is set to null. The order matters: once the reference is null, a call to `startMonitor` may build a new thread and register the listener again, and a late removal by the old thread would then silently deafen the new one.

Some behaviour stays as it is on purpose. Input does not bring a user back from absence; it only postpones the automatic change, and returning remains a deliberate act. The comparison against the limit keeps its `>=`, the debug text is the same, and pointer movement still resets the time when a poll notices it. The listener only reads the event id and never consumes the event, so windows react to keys and clicks as they do today.

Two limits remain. A key held down by some object produces repeated key presses and will look like activity, which seems acceptable because it cannot be told apart from a person. Somebody typing only in another program with the pointer still will continue to be marked absent, and the description at the top should say so plainly by naming the program's own windows, since it currently speaks of the pointer alone.

A test should pin down the choice of events first: after an artificially old activity time, a key press, an input method text change, a mouse press and a wheel event each bring the idle seconds back to about zero, while `MOUSE_ENTERED` leaves them as they were. Next comes the example above, where a resting pointer with recent input stays below the limit and the same pointer without input reaches it. Finally, turning the setting off and on again should leave exactly one working listener, which needs a desktop session or a stand-in toolkit to check.

@@ -1,18 +1,26 @@
 /*
- * Background thread that marks the user absent once the mouse pointer has stayed at the same
- * screen position for the configured number of minutes. startMonitor starts it only when the Java
- * version check and the auto-absence setting pass, seeding the static last position and time. run
- * polls once a minute, comparing pointer positions as strings. On timeout it sets the absence
- * status and message, shows a balloon, updates the current user, refreshes both trees and sends an
- * update. The loop ends when the setting is turned off and then clears the static thread
- * reference.
+ * Background thread that marks the user absent once there has been no sign of activity for the
+ * configured number of minutes. Activity is a moved mouse pointer anywhere on the screen, or a key
+ * press, input method text, mouse press or wheel turn in one of this program's own windows.
+ * startMonitor starts it only when the Java version check and the auto-absence setting pass,
+ * seeding the static last position and time and registering the input listener. run polls once a
+ * minute, comparing pointer positions as strings, while the listener moves the last activity time
+ * forward as input arrives. On timeout it sets the absence status and message, shows a balloon,
+ * updates the current user, refreshes both trees and sends an update. The loop ends when the
+ * setting is turned off and then removes the listener and clears the static thread reference.
  */
 package jp.brisalor.cam.ui.swing.util;
 
 import app.common.AppLogger;
 import app.util.RuntimeUtils;
 
+import java.awt.AWTEvent;
 import java.awt.MouseInfo;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.InputMethodEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import jp.brisalor.cam.config.bean.AbsenceBean;
 import jp.brisalor.cam.ipmsg.IPMessenger;
@@ -23,13 +31,19 @@
 import jp.brisalor.cam.util.RuntimeUtil;
 
 /**
- * 自動的に不在モードに変更
+ * 自動的に不在モードに変更<br>
+ * マウスの移動、または本アプリ内でのキー入力・クリック・ホイール操作を在席とみなす
  */
 public class AutoAbsenceMonitor extends Thread
 {
 	private static AbsenceBean absenceBean = AbsenceBean.loadAbsenceBean();
+	// 在席とみなす入力イベントの種類（キー、IME、マウスボタン、ホイール）
+	private static final long INPUT_EVENT_MASK = AWTEvent.KEY_EVENT_MASK | AWTEvent.INPUT_METHOD_EVENT_MASK
+			| AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK;
+	private static final AWTEventListener inputListener = new InputActivityListener();
 	private static String preLocation;
-	private static long preTime;
+	// Written by both the monitor thread and the event dispatch thread, hence volatile.
+	private static volatile long lastActivityTime;
 	private static AutoAbsenceMonitor monitor;
 
 	/**
@@ -46,8 +60,10 @@
 				monitor = new AutoAbsenceMonitor();
 				monitor.setName("AutoAbsenceMonitor");
 			}
-			preLocation = getCurrentPoint();
-			preTime = System.currentTimeMillis();
+			resetIdle(getCurrentPoint());
+			// Registered before the thread starts so that input counts from the first moment.
+			// The toolkit does not register the same listener instance twice.
+			Toolkit.getDefaultToolkit().addAWTEventListener(inputListener, INPUT_EVENT_MASK);
 			monitor.start();
 			AppLogger.debug("自動不在モードの監視を開始しました。");
 			AppLogger.debug("不在モードにする待機時間＝" + absenceBean.getAutoMinute() * 60);
@@ -96,12 +112,13 @@
 				if (preLocation.equals(currentPoint))
 				{
 					// マウスが動いていない時
-					long diffs = (System.currentTimeMillis() - preTime) / 1000;
+					// アプリ内の入力も含めた最後の操作からの経過時間で判定
+					long diffs = getIdleSeconds();
 					if (AppLogger.isDebugEnabled())
 					{
 						AppLogger.debug(AutoAbsenceMonitor.class, "stop time : " + diffs + " condition:" + (absenceBean.getAutoMinute() * 60));
 					}
-					// 設定時間経過
+					// 最後の操作から設定時間経過
 					if (diffs >= (absenceBean.getAutoMinute() * 60))
 					{
 						// ここでモード不在に変更
@@ -114,15 +131,13 @@
 						JTreeChat.doRefreshNodeUI();
 						IPMessenger.sendUpdate();
 						// リセット
-						preLocation = currentPoint;
-						preTime = System.currentTimeMillis();
+						resetIdle(currentPoint);
 					}
 				}
 				else
 				{
 					// 動いている場合はリセット
-					preLocation = currentPoint;
-					preTime = System.currentTimeMillis();
+					resetIdle(currentPoint);
 				}
 			}
 			catch (Exception e)
@@ -130,6 +145,9 @@
 				// マウス位置の取得エラーは無視
 			}
 		}
+		// Removed before the reference is cleared: after that a new startMonitor may register the
+		// listener again, and a late removal would take it away from the new thread.
+		Toolkit.getDefaultToolkit().removeAWTEventListener(inputListener);
 		// Cleared so a later startMonitor builds a new thread.
 		monitor = null;
 	}
@@ -155,6 +173,47 @@
 		return currentPoint;
 	}
 
+	/**
+	 * マウス位置を記録し、待機時間の計測を現在時刻からやり直す
+	 */
+	private static void resetIdle(String currentPoint)
+	{
+		preLocation = currentPoint;
+		lastActivityTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 最後の操作からの経過秒数
+	 */
+	private static long getIdleSeconds()
+	{
+		return (System.currentTimeMillis() - lastActivityTime) / 1000;
+	}
+
+	/**
+	 * 本アプリのウィンドウ内での入力を操作として記録
+	 */
+	private static class InputActivityListener implements AWTEventListener
+	{
+		public void eventDispatched(AWTEvent event)
+		{
+			switch (event.getID())
+			{
+				case KeyEvent.KEY_PRESSED:
+				case InputMethodEvent.INPUT_METHOD_TEXT_CHANGED:
+				case MouseEvent.MOUSE_PRESSED:
+				case MouseEvent.MOUSE_WHEEL:
+					// Only the time is moved on; the pointer position belongs to the monitor thread.
+					lastActivityTime = System.currentTimeMillis();
+					break;
+				default:
+					// Enter and exit events also arrive when a window opens or closes under a
+					// pointer nobody is touching, so they say nothing about the user.
+					break;
+			}
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		AutoAbsenceMonitor m = new AutoAbsenceMonitor();
